A new receiving address can be carried between components, but it cannot be shown as readable text. Any screen that wants to display it has to join the separate region names and the detailed address itself, and cope with missing values and with municipalities whose province and city share a name.

We want the address to provide its region alone, and its region plus detailed address, as a single line. Blank parts and repeated neighbouring region names should be left out. The separator should be a space unless the caller chooses another. Parcelling must stay as it is.

The class is a carrier today. Its header describes a nullable id plus eleven nullable strings that move between Android components, and its members deal with writing those values to a Parcel and rebuilding the object from one. Nothing in that job turns the values into something a person can read, although an address is exactly the kind of data that ends up on a confirmation screen or in a list.

The cost falls on whoever wants to show it. The address reaches several activities: one creates an empty object, another fills it through apply, and a third passes values to the constructor. Any of them that wants one line of text has to pick the right strings, put them in order and deal with the gaps. That logic depends only on the fields of this class, so it belongs here, where one version can serve every screen.

The gaps matter because every string may be null. Take provinceName and cityName both "北京市", downtownName "海淀区", streetName null and detailedAddress "1号院". The present class offers no text for this address, and a caller that puts the five values into a Kotlin string template gets "北京市北京市海淀区null1号院". That shows the city twice and prints the word null. With the new function, fullAddressText() returns "北京市 海淀区 1号院", and regionText() returns "北京市 海淀区".

I want two results, because the region and the whole address are both useful. A form often shows the selected region in one row and the detailed address in another, while a summary wants everything together. Both go through regionParts, so they cannot disagree about which levels appear. The contact name and phone stay out, since they say who receives the goods and not where the goods go. The code strings stay out as well, because they identify regions for the program and mean nothing to a reader.

The order of the cleaning steps is important. presentParts drops nulls, trims each value and then drops whatever is empty, and only after that does regionParts compare neighbours. With provinceName "北京市", cityName made of spaces and downtownName "北京市", the blank city disappears first, so the two equal names become neighbours and collapse into one. Comparing before cleaning would leave the name in twice. Trimming first also means that "深圳市 " and "深圳市" count as the same name.

Only neighbouring region names are compared, and the detailed address is never compared with them. Removing every duplicate with distinct() would also be short, but it could drop a lower level that happens to share its name with a level further up, and the reader would lose real information. The detailed address is free text typed by a user, so I keep it even when it equals the street name. I also do not try to strip a region that the user has repeated at its start, because guessing where such a prefix ends could damage a valid address.

The separator is a parameter with a single space as its default. A space keeps the levels apart on a narrow screen, and a caller that prefers a slash or a line break can pass one. For "广东省", "深圳市" and "南山区" with no street, regionText() gives "广东省 深圳市 南山区" and regionText("/") gives "广东省/深圳市/南山区". Since at least one user of the class is written in Java, I mark both functions with @JvmOverloads, so that Java code can also leave the separator out.

I considered computed properties, which would read a little more naturally in Kotlin. However, this object is probably turned into a request body somewhere, and some serializers collect every getter they find. A property would then add a field to that request without anyone asking for it. Functions without a get prefix avoid that risk, and they can take the separator. They are also not constructor properties, so the generated equals and toString of the data class do not take them into account.

Parcelling needs no change. The text is derived from the fields each time it is requested, so there is nothing more to write or read, and the body of writeToParcel and the constructor keep their matching order. The companion gains a private constant and a private helper, but it keeps the name CREATOR and its two overrides, so Android still finds the static field. Existing calls to the constructor, createFromParcel and writeToParcel compile as before.

Tests should pin down the municipality example above, a missing level in the middle, a blank level between two equal names, and a custom separator. One case should use a detailed address equal to the street name and expect both to appear. An address created with no arguments should give an empty string from both functions, and not a stray space or the word null. One call from Java without a separator would confirm that the overloads exist.

@@ -2,6 +2,9 @@
  * Moves a new receiving address, a nullable id plus eleven nullable strings, between Android
  * components. CREATOR hands a Parcel to the secondary constructor. writeToParcel produces exactly
  * what that constructor reads, so both must list the fields in the same order.
+ *
+ * The address can also be read as one line of text for display. That text is derived from the
+ * fields on each call and is never parcelled.
  */
 package com.talveren.distribution.bean
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 
 /**
+ * Use [regionText] or [fullAddressText] to show the address to the user.
+ *
  *   @describe 申请变更收货地址时提交的新地址
  */
 data class NewReceivingAddress(var id: Long? = null, //收货地址ID
@@ -42,6 +47,41 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The region on one line, from province down to street, for example "广东省 深圳市 南山区".
+     * Missing levels are left out, and so is a level that repeats the name of the level before it,
+     * as the city of a municipality does. This is a function and not a property, so that a
+     * serializer that collects getters does not pick it up.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String {
+        return regionParts().joinToString(separator)
+    }
+
+    /**
+     * The region followed by the detailed address, or an empty string when none of them is filled
+     * in. The detailed address is kept even if it equals the last region name.
+     */
+    @JvmOverloads
+    fun fullAddressText(separator: String = DEFAULT_SEPARATOR): String {
+        val parts = regionParts() + presentParts(detailedAddress)
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Blank levels are dropped before neighbours are compared, so two equal names with a blank
+     * level between them also count as a repetition.
+     */
+    private fun regionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (name in presentParts(provinceName, cityName, downtownName, streetName)) {
+            if (name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel has no null long, so a leading int tells the reader whether a long follows. id
@@ -79,6 +119,11 @@
      * looks up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<NewReceivingAddress> {
+        /**
+         * Stands between the parts of the address text unless the caller passes another separator.
+         */
+        private const val DEFAULT_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): NewReceivingAddress {
             return NewReceivingAddress(parcel)
         }
@@ -89,5 +134,14 @@
         override fun newArray(size: Int): Array<NewReceivingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given parts trimmed and in the same order, without the null and blank ones.
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
